The splash screen throws away whatever it was launched with. If something opens it with extras or a data URI, for example a notification or a link, Intro starts from a bare intent and never sees that information. This happens both when the privacy dialog is accepted and when the timed jump fires on later launches. Intro should receive the same extras and data the splash was started with, whichever path opens it. Launches that carry nothing should behave exactly as they do now.

Two paths in the splash open Intro. In the `onAccept` callback of the privacy dialog, the code saves `isFirstTime` as false, clears the handler and builds `new Intent(SplashActivity.this, Intro.class)`, then calls `startActivity` and `finish`. On launches where the flag is already false, a runnable posted with a 2500 ms delay builds the same kind of intent, starts it and finishes. Neither path reads `getIntent()`, so Intro always gets an empty explicit intent.

Because the splash is the entry point, anything the launcher, a notification or a link puts on the launching intent stops at the splash. The cause is simply that the splash builds a new intent for Intro and copies nothing from the incoming one. I'm adding the missing piece: both paths should hand Intro what the splash received.

Patching each call site with its own copy logic would duplicate the work. The two intent constructions are already identical, and adding copying to both would make them easy to let drift apart. A single private method that builds the intent, copies from the launch intent, starts Intro and finishes the splash keeps the two paths identical. It also leaves the Intro launch in `onAccept` and the delayed runnable as one line each. The handler bookkeeping stays at the call sites: `onAccept` still clears pending callbacks before opening Intro, so the comment that Intro opens once remains true.

The method copies two things. The extras bundle goes over through `putExtras`, and the data URI goes over through `setData`. The data needs a `Uri` local, which needs an `android.net.Uri` import. I'm not copying the action or the categories. The intent stays explicit, with Intro as its component, so resolution doesn't change, and Intro reading a launcher action like MAIN would only be confusing. Flags aren't copied either, because launch flags such as NEW_TASK or CLEAR_TOP could change task behaviour in ways nobody asked for.

There are a few edge cases. `getIntent()` is normally non-null in an activity, but I'll guard it cheaply. `getExtras()` returns null when there are no extras, and `putExtras` should not be handed null, so that call is guarded too. `setData` also clears any type, but the new intent never had one, so nothing is lost. A plain launch with no extras and no data produces an intent equivalent to today's, so the ordinary flow doesn't change. A content URI granted to the splash stays readable by Intro, probably because both belong to the same app. That is an inference and not something I've checked.

Here is an example. The splash is launched with an extra "source" set to "notification" and the flag already false. Today, after 2500 ms Intro starts, and its `getIntent().getExtras()` returns null. With the change, the same run gives Intro a bundle where "source" maps to "notification". On a first launch where the user taps accept, today Intro gets no extras. With the change it gets that same bundle, and the saved flag is still false afterwards. Declining still just finishes the splash without starting anything.

Callers don't need to change. The launch test builds its splash through a `startSplash()` helper, and that keeps working because nothing public changes and the plain-launch behaviour is the same. A new test should start the splash with an intent carrying an extra and a data URI. It should take the accept path and check that the next started activity is Intro and carries both. A second case should set the flag to false, advance the main looper past 2500 ms, and check the same thing. A third should launch with no extras and confirm that Intro's intent has no extras and null data, as it does today.

The stored preference key, its meaning and the 2500 ms delay all stay as they are. The dialog setup, its policy line and the cancel handling are also unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,9 +53,7 @@
         // The timed jump below is dropped, so Intro opens once.
         handler.removeCallbacksAndMessages(null);
 
-        Intent inn = new Intent(SplashActivity.this, Intro.class);
-        startActivity(inn);
-        finish();
+        openIntro();
       }
 
       @Override
@@ -74,12 +73,31 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          Intent inn = new Intent(SplashActivity.this, Intro.class);
-          startActivity(inn);
-          finish();
+          openIntro();
         }
       }, 2500);
     }
+  }
+
+  /**
+   * Opens Intro with the extras and data the splash was launched with, then closes the splash.
+   * Action, categories and flags of the launch intent are not carried over.
+   */
+  private void openIntro() {
+    Intent inn = new Intent(SplashActivity.this, Intro.class);
+    Intent launch = getIntent();
+    if (launch != null) {
+      Bundle extras = launch.getExtras();
+      if (extras != null) {
+        inn.putExtras(extras);
+      }
+      Uri data = launch.getData();
+      if (data != null) {
+        inn.setData(data);
+      }
+    }
+    startActivity(inn);
+    finish();
   }
 
   @Override
